Markets that have passed their reset time stay in the database until their owner opens the market again or an admin wipes everything. Players who never return leave stale rows behind for good. Add a way to purge only the expired markets and report how many went.

Today the storage layer offers two ways to get rid of markets. `deleteMarket` removes one owner's rows, and `deleteAllMarkets` clears both tables and returns the count from the `markets` delete. Each market row stores `reset_at`, but no query in the database layer filters on it. A market that has expired is probably only replaced when its owner comes back and a new one is saved. Someone who leaves the server keeps a full set of `market_entries` rows indefinitely, and the only cleanup available also throws away every live market.

I want a purge keyed on `reset_at <= now` that returns the number of markets removed, the same way `deleteAllMarkets` does, so a command or a startup task can report it. The entries must go first and be selected by owner through a subquery on `markets`. Once the market rows are gone, nothing would identify which entries belonged to expired owners. I run both deletes inside one transaction using the existing `rollback` and `autoCommit` helpers, following the pattern of `saveMarket`. A failure halfway therefore cannot leave entries orphaned or delete entries while keeping their market. Like every other query here, the method only logs errors and returns 0 on failure. Callers are expected to run it through `runAsync`, so it stays ordered with pending saves. I also add an index on `markets(reset_at)` in `open()` with `IF NOT EXISTS`. Existing databases pick it up on the next start, and no column or stored value changes.

The comparison is inclusive, which matches the idea that a market is done once its reset moment arrives. The caller must pass `now` in the same unit as the stored `reset_at`, probably epoch milliseconds. Take a table holding owner A with reset_at 1000 and five entries, and owner B with reset_at 5000 and five entries. Today nothing short of a full wipe touches A. With the new method, `deleteExpiredMarkets(1000)` removes A's five entries and A's market row and returns 1, while B stays intact. Calling it again with 999 removes nothing and returns 0.

A test should cover that boundary and also check that no `market_entries` rows for A remain afterwards.

@@ -58,6 +58,7 @@
                         + "custom_provider TEXT, custom_id TEXT)");
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS markets (owner TEXT PRIMARY KEY, "
                         + "created_at INTEGER, reset_at INTEGER)");
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_markets_reset_at ON markets (reset_at)");
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS market_entries (owner TEXT, slot INTEGER, "
                         + "pool_item_id INTEGER, item TEXT, item_name TEXT, original_price REAL, discount REAL, "
                         + "final_price REAL, revealed INTEGER, sold_out INTEGER, reward_type TEXT, "
@@ -282,6 +283,30 @@
         }
     }
 
+    /** Removes the markets whose reset time is at or before {@code now}; returns how many were removed. */
+    public int deleteExpiredMarkets(long now) {
+        try {
+            connection.setAutoCommit(false);
+            int removed;
+            try (PreparedStatement entries = connection.prepareStatement("DELETE FROM market_entries WHERE owner IN "
+                    + "(SELECT owner FROM markets WHERE reset_at <= ?)");
+                 PreparedStatement markets = connection.prepareStatement("DELETE FROM markets WHERE reset_at <= ?")) {
+                entries.setLong(1, now);
+                entries.executeUpdate();
+                markets.setLong(1, now);
+                removed = markets.executeUpdate();
+            }
+            connection.commit();
+            return removed;
+        } catch (SQLException e) {
+            log("delete expired markets", e);
+            rollback();
+            return 0;
+        } finally {
+            autoCommit();
+        }
+    }
+
     public int countMarkets() {
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM markets")) {
